The two dialog buttons can only ever show their two built-in labels, so a dialog that needs different wording cannot reuse this content. Let whoever creates a button optionally supply its own label string resource. Existing three-argument construction must keep showing today's labels.

Each branch of the content resolves its label from a number written straight into the call: 2131886367 for variant 0 and 2131886200 for every other variant. The constructor takes an action, a dialog state and a variant, so the wording is tied to the variant. A dialog that wants the same button with another text has no way to ask for it, because picking another variant only swaps one fixed label for the other.

I want the label to be a property of the instance, chosen at construction. A fourth constructor argument carries the string resource, and the three-argument constructor stays and delegates with the label its variant has today. Adding more variants for more wordings is the other route this code suggests, but it would mean copying a whole branch for each text. I also prefer a resource id to a ready-made String: both branches already resolve the text through the composer when they draw, and that stays as it is.

The default has to follow the same split as the switch, where 0 is special and anything else falls through. So the three-argument form compares the variant with 0 and does not test for 1. Constructing with variant 0 gives 2131886367 before and after, and variant 1 gives 2131886200 before and after; an odd value such as 7 also keeps 2131886200. With the new form, variant 0 and label 2131886200 draws the second text in the first branch, which cannot be expressed now. The id is passed on unchecked, so a wrong one fails or misbehaves in the resource lookup, probably just as a wrong literal would.

The alert dialog code builds this content with variants 0 and 1 through three arguments, so it compiles and reads the same labels. Tests should pin the default label for 0, 1 and one other value, and check that an explicit label wins in both branches. The skip check ahead of the label lookup needs no change.

@@ -34,7 +34,17 @@
 
     public final DialogState state;
 
+    /** String resource id of the text shown on the button. */
+    public final int labelRes;
+
+    /** Uses the standard label of the given variant. */
     public ConfirmDialogContent(Action action, DialogState state, int variant) {
+        this(action, state, variant, variant == 0 ? 2131886367 : 2131886200);
+    }
+
+    /** Shows the given string resource in place of the variant's standard label. */
+    public ConfirmDialogContent(Action action, DialogState state, int variant, int labelRes) {
+        this.labelRes = labelRes;
         this.variant = variant;
         this.action = action;
         this.state = state;
@@ -52,7 +62,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        String label = StringResources.getString(2131886367, composer);
+                        String label = StringResources.getString(this.labelRes, composer);
                         Modifier modifierFillWidthFraction = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 0.48F);
                         // The remember step sits in its own replace group, so its slot is tracked
                         // apart from the button that follows.
@@ -86,7 +96,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        String label = StringResources.getString(2131886200, composer);
+                        String label = StringResources.getString(this.labelRes, composer);
                         Modifier modifierFillWidthFraction = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 0.48F);
                         composer.startReplaceGroup(1994322269);
                         Action callback = this.action;
